When a layout pass for a part aborts, the caller only learns that it aborted, not whether placing the part itself or placing its floats caused it. Let callers ask the visitor which step ended the last pass, with the existing true/false result unchanged, so they can react differently to each.

layoutPart runs two placement steps that can abort the pass. If placeCurrent returns true, the method returns true at once; if the part is still attached and placeFloats returns true, it returns that true as well. Both cases collapse into the same value, and process only offers a boolean, so the one piece of information that tells them apart is lost at the moment it is known. A caller that wants to treat a float abort differently from an abort on the part itself has nothing to go on.

I want to record the step where the decision is made and expose it through a small accessor. Turning the result of process into something richer would be more direct, but it would break code that treats it as a boolean. LayoutBalancer creates this class with the no-argument constructor, so that has to keep working too. An enum fits better than a second boolean, because there are three states to report: no abort, abort on the current part, abort on the floats. It sits beside the existing fields, which already hold per-pass state.

Since the visitor keeps its state in fields and can be used for more than one part, the value must be reset at the start of each pass, next to the fresh LayoutPass. Otherwise a clean pass after an aborted one would report the old step. The early exit for a part that is no longer attached returns false, so it must read as no abort. If a placement step throws, the reset has already happened and no step is recorded, which is right because nothing returned true.

For a part where placeCurrent returns true, layoutPart gives true today and still does, and getAbortStep then gives CURRENT. Where placeCurrent returns false, the part stays attached and placeFloats returns true, the result is again true, but the step is FLOATS. A test should pin both, plus an aborted pass followed by a clean one on the same visitor, which must end at NONE.

@@ -14,6 +14,22 @@
     private LayoutPass layoutPass;
     private int page;
     private ColumnPart part;
+    private AbortStep abortStep = AbortStep.NONE;
+
+    /**
+     * The placement step that aborted a layout pass: the part itself, its floats, or NONE when
+     * the pass did not abort.
+     */
+    enum AbortStep {
+        NONE,
+        CURRENT,
+        FLOATS
+    }
+
+    /** Returns the step that aborted the most recent layout pass; NONE before the first one. */
+    final AbortStep getAbortStep() {
+        return this.abortStep;
+    }
 
     final boolean process(ColumnPart element, int page) throws Exception {
         // trace arguments, not used further
@@ -37,13 +53,17 @@
 
         this.page = page;
         this.layoutPass = new LayoutPass();
+        // the visitor may be reused, so an earlier abort must not leak into this pass
+        this.abortStep = AbortStep.NONE;
         if (this.placeCurrent()) {
+            this.abortStep = AbortStep.CURRENT;
             return true;
         } else if (!this.part.isAttached()) {
             return false;
         } else {
             boolean placed;
             if (placed = this.placeFloats()) {
+                this.abortStep = AbortStep.FLOATS;
                 return placed;
             } else {
                 // A childless part with no neighbours is removed, or for a flagged part only when
